Simplify how OrderPromotion carries its description list through a Parcel. Today the class keeps its own null marker for the list, with one branch where it is read and a mirrored branch where it is written. The two halves also sit at opposite ends of the class, although they must agree field by field. That is more logic than one optional list of strings needs, and a slip in either half corrupts every field after it. We want the list handled without that bookkeeping, and the two halves easy to compare. A null list must still come back null, an empty one empty, and public members and field order stay as they are. The parcelled form of the list itself may change.

The awkward part of this class is the description list. When writing, the code checks descriptionList for null, writes 0x00 if it is null, and otherwise writes 0x01 followed by writeList. When reading, the constructor takes a byte, compares it with 0x01, and either allocates a list and fills it through readList or sets the field to null. That is a small private protocol, written out twice, whose only purpose is to tell a missing list from an empty one.

The platform already makes that distinction. Parcel has writeStringList and createStringArrayList, a matched pair for lists of strings. The writer records a null list as a negative count, and the reader returns null when it sees one. So the marker byte repeats something the framework does for exactly this type, and both branches can collapse into a single call on each side.

The pair fits the types too. The field is an ArrayList of String and createStringArrayList returns exactly that, so the field declaration needs no change. The present reader creates a raw ArrayList and passes String.class.getClassLoader() to readList, because the generic list call can carry any kind of value. With the string-specific call there is no raw type, no unchecked conversion and no class loader to think about.

Take a promotion whose list holds "Free delivery" and "No minimum". Under the present lines the parcel receives the title, the byte 0x01, then the list with each element written as a generic value; the constructor sees 0x01, builds a new list and fills it with the two strings. Under the new lines the parcel receives the title, a count of 2 and the two strings, and the constructor gets back a list with the same two strings in the same order. Either way, coupon is the next thing read.

Now take a promotion whose list is null. At present the writer puts down 0x00 and skips the list, and the reader takes the else branch and assigns null. Afterwards writeStringList puts down its negative count and createStringArrayList returns null. An empty list is the neighbouring case: today it is 0x01 plus a list with no elements, later it is a count of 0, and both give an empty list. A null element inside the list also survives both ways, since both forms can carry a null string. That matters because PromotionViewModel copies promotion.descriptionList straight across, so turning null into empty, or the reverse, could change what it works with.

I consider keeping the marker and moving each branch into a small helper. That would tidy the constructor and the writer, but it would leave the private protocol in place and add two more methods that have to agree with each other. Another possibility is to drop the marker and keep writeList with readList. That does not work as it stands, because readList fills a list the caller has already created, so a null list would come back empty. The string list pair is the only one of the three that removes the logic rather than relocating it.

The second weakness is position. The constructor and writeToParcel depend on each other completely: a Parcel has no field names, so a field read out of turn picks up whatever was written at that point. Yet the constructor comes before CREATOR and writeToParcel is the last method of the class, after validate. Once the list handling shrinks to one line per side, the two bodies become line-for-line mirrors, and placing writeToParcel directly under the constructor lets a reader check the order at a glance. Moving a method has no effect on callers, and validate keeps its body as it is.

The comments have to follow. The header describes a marker byte plus the description list, which would no longer be true, so it should name only the list, along with the fact that the two halves stand together. The constructor comment about 0x01 goes, but its promise that a null list stays null is worth keeping, now tied to the call that upholds it. A short comment on the writer should say that a new field belongs in both halves at the same position.

The bytes for the list do change, so I want to be sure nothing depends on them. Both ends are in this one class, and a Parcel is documented as a transport, not as a format for lasting storage. OrderPromotionDialog fetches its promotion with getParcelable under "arg_promotion", which goes through CREATOR and so through the same constructor. Whether any other code writes these parcels to disk still has to be checked, but it would be unusual and already unsafe.

A test should send a promotion through a real Parcel, resetting the position with setDataPosition(0) before reading through CREATOR. It should cover a null list, an empty list and a list with two entries, and in each case assert the list along with coupon, footNote, ctaText and supportNo. The trailing fields are the important ones, because a mismatch in how the list is consumed shows up there first. Since Parcel is a framework class, the test probably has to run on a device or with a framework substitute, not as a plain JVM unit test.

@@ -1,8 +1,8 @@
 /*
  * Holds one order promotion, filled by Gson from the JSON keys named in the annotations, and lets
  * it travel between Android components as a Parcelable. The Parcel constructor must read fields in
- * exactly the order writeToParcel writes them: image URL, title, a marker byte plus the
- * description list, coupon, foot note, CTA text and support number.
+ * exactly the order writeToParcel writes them, so the two stand next to each other: image URL,
+ * title, description list, coupon, foot note, CTA text and support number.
  */
 package com.priridex.fabric.module.order.promotion;
 
@@ -33,18 +33,28 @@
     public OrderPromotion(Parcel in) {
         imageUrl = in.readString();
         title = in.readString();
-        // A 0x01 marker means a list follows; any other byte restores null, so a null list stays
-        // null after the round trip instead of becoming empty.
-        if (in.readByte() == 0x01) {
-            descriptionList = new ArrayList();
-            in.readList(descriptionList, String.class.getClassLoader());
-        } else {
-            descriptionList = null;
-        }
+        // createStringArrayList returns null for a list that was written as null, so a null list
+        // stays null after the round trip instead of becoming empty.
+        descriptionList = in.createStringArrayList();
         coupon = in.readString();
         footNote = in.readString();
         ctaText = in.readString();
         supportNo = in.readString();
+    }
+
+    /**
+     * Mirrors the constructor above line by line; a new field belongs in both, at the same
+     * position.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(imageUrl);
+        dest.writeString(title);
+        dest.writeStringList(descriptionList);
+        dest.writeString(coupon);
+        dest.writeString(footNote);
+        dest.writeString(ctaText);
+        dest.writeString(supportNo);
     }
 
     public static final Creator<OrderPromotion> CREATOR = new Creator<OrderPromotion>() {
@@ -71,21 +81,4 @@
     public boolean validate() {
         return !(TextUtils.isEmpty(title) || TextUtils.isEmpty(ctaText));
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(imageUrl);
-        dest.writeString(title);
-        // The constructor reads this marker byte before it reads the list.
-        if (descriptionList == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(descriptionList);
-        }
-        dest.writeString(coupon);
-        dest.writeString(footNote);
-        dest.writeString(ctaText);
-        dest.writeString(supportNo);
-    }
 }
